EventListReader only works for queries that put the backend name, priority value and Base64 extras at positions 1, 2 and 3 of each row. A query that selects these columns in another order, or with more leading columns, cannot use the reader and would need its own copy of the mapping logic. Callers should be able to create a reader for their own column layout. The existing shared instances and the no-argument construction must keep reading columns 1 to 3 exactly as today. Nonsensical layouts, such as negative or repeated positions, should be rejected when the reader is created.

Today mapCursor hard-codes its column positions. It reads the backend name with getString(1), the priority with getInt(2) and the encoded extras with getString(3). It then builds one TransportContext per row in cursor order. The class has no constructor of its own, and its comment calls both shared instances, eventReader and eventReaderCopy, stateless. So every reader is bound to one projection shape. That is the gap: the decoding work itself, including the PriorityMapper lookup, the null-aware Base64 decode and the EventBuilderStep extras assignment, is the same for any query. Only the positions differ.

I will give the reader three final int fields: backendColumn, priorityColumn and extrasColumn. A public three-argument constructor sets them. An explicit public no-argument constructor delegates with 1, 2 and 3. Java only provides the implicit default constructor while no other constructor exists, so the explicit one is required. It keeps `new EventListReader()` and the two static instances behaving exactly as before. mapCursor then reads through the fields instead of literals. The order of reads, the null handling of the extras column, and the list returned in cursor order all stay as they are.

I considered resolving positions by column name with getColumnIndex inside mapCursor. Nothing in this class knows the column names, though, and a name lookup would tie the reader to a schema it currently knows nothing about. I also considered passing positions into mapCursor. That method implements EventDatabase.CursorMapper and takes a single Object, so its signature is not mine to widen. Constructor parameters keep the interface intact. They also let a caller build one reader per query shape and reuse it, just as the shared instances are reused now.

Validation belongs in the constructor, so a bad reader fails when it is created rather than on the first non-empty cursor. A private static requireColumn helper rejects negative positions with an IllegalArgumentException that names the column and the value. The constructor also rejects any two equal positions. Reading the backend name and the extras from the same column is never meaningful. Without this check, such a reader would silently produce contexts whose extras are the Base64 decode of the backend name. Upper bounds cannot be checked here because the column count belongs to each cursor. A position past the end will still fail inside the Cursor accessor, as an out-of-range position would today.

An example shows the difference. Take a row whose projection holds an id at 0, the encoded extras at 1, the backend name at 2 and the priority value at 3. The present code hands the extras text to setBackendName and calls getInt on the backend-name column, which is not a number. The resulting context is wrong, or the read fails, depending on how the cursor coerces text. With `new EventListReader(2, 3, 1)`, the same row yields the real backend name, the priority mapped from column 3, and extras decoded from column 1. For the usual layout, `eventReader` and `new EventListReader()` both still read 1, 2 and 3, so their output is unchanged for every cursor.

The header comment claims mapCursor reads from columns 1 to 3, and the comment on the shared instances says they hold no state. Both would become inaccurate, so I will reword them. They will say that positions are configurable, with 1 to 3 as the default, and that the shared instances use that default. targetSdkVersion does not touch the new fields and stays untouched.

Tests should pin down several things. A default reader produces the same contexts as before for a three-data-column cursor. A custom layout reads the right values from reordered columns. A null extras column still yields null extras under a custom layout. Construction with a negative position throws. Construction with any pair of equal positions throws, covering all three pairings.

@@ -1,7 +1,8 @@
 /*
  * Turns query rows into TransportContext objects and reports an app's target SDK level as text.
- * mapCursor reads the backend name, priority value and Base64 extras from columns 1 to 3 of each
- * row and builds one context per row in cursor order. targetSdkVersion reads the level from the
+ * mapCursor reads the backend name, priority value and Base64 extras from the reader's configured
+ * column positions (1 to 3 by default) of each row and builds one context per row in cursor
+ * order. targetSdkVersion reads the level from the
  * context's ApplicationInfo.
  */
 package app.transport.store;
@@ -21,10 +22,36 @@
 public final class EventListReader implements EventDatabase.CursorMapper, VersionInfo.SdkVersionProvider {
 
     /**
-     * Both shared instances hold no state, so either can serve any caller.
+     * Both shared instances read the default columns 1 to 3 and hold no other state, so either
+     * can serve any caller whose query uses that layout.
      */
     public final static EventListReader eventReader = new EventListReader();
     public final static EventListReader eventReaderCopy = new EventListReader();
+
+    private final int backendColumn;
+    private final int priorityColumn;
+    private final int extrasColumn;
+
+    public EventListReader() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Reads the backend name, priority value and Base64 extras from the given column positions,
+     * for queries whose projection places these columns elsewhere.
+     */
+    public EventListReader(int backendColumn, int priorityColumn, int extrasColumn) {
+        requireColumn("backend", backendColumn);
+        requireColumn("priority", priorityColumn);
+        requireColumn("extras", extrasColumn);
+        if (backendColumn == priorityColumn || backendColumn == extrasColumn
+                || priorityColumn == extrasColumn) {
+            throw new IllegalArgumentException("column positions must be distinct");
+        }
+        this.backendColumn = backendColumn;
+        this.priorityColumn = priorityColumn;
+        this.extrasColumn = extrasColumn;
+    }
 
     @Override
     public Object mapCursor(Object cursorObj) {
@@ -33,9 +60,9 @@
         ArrayList<TransportContext> eventList = new ArrayList<>();
         while (cursor.moveToNext()) {
             TransportContext.Builder eventBuilder = TransportContext.create();
-            eventBuilder.setBackendName(cursor.getString(1));
-            eventBuilder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
-            String encodedStr = cursor.getString(3);
+            eventBuilder.setBackendName(cursor.getString(backendColumn));
+            eventBuilder.setPriority(PriorityMapper.fromValue(cursor.getInt(priorityColumn)));
+            String encodedStr = cursor.getString(extrasColumn);
             // A null column leaves the extras null instead of being decoded.
             byte[] data = encodedStr == null ? null : Base64.decode(encodedStr, Base64.DEFAULT);
             TransportContextImpl.EventBuilderStep builderOfEvent = (TransportContextImpl.EventBuilderStep) eventBuilder;
@@ -58,4 +85,10 @@
             return "";
         }
     }
+
+    private static void requireColumn(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " column must not be negative: " + index);
+        }
+    }
 }
